Every screen that shows a patient entry builds the guardian line by gluing memberName and memberMobile together with a space. When the server leaves either value out or sends only whitespace, the result reads "Li null", "null 12345" or has stray spaces. The entry should offer the guardian contact text itself, leaving out whatever part is missing, so a screen can show it directly. It should also say whether a usable guardian mobile exists, so a screen can hide a number or call action that would be empty.

The class is a flat record of one patient list entry. Beside the patient values it holds two guardian values, memberName and memberMobile, each with a plain getter that returns exactly what was set. Nothing in the class combines them or judges whether they hold anything. So every screen has to do both jobs itself. The order patient list builds its guardian label as "监护人:" + getMemberName() + " " + getMemberMobile(), both when binding a row and when passing the selection on through intent extras.

That concatenation is where the weakness lies. Java turns a null String into the text "null" when concatenating. An entry whose mobile never arrived gives "Li null" after the prefix. One with a blank name gives "  12345" with leading spaces. The entry is the natural owner of this rule, because it owns both values and already carries display-oriented state such as click.

I want two things on the entity. The first is a method that returns the guardian name and mobile joined by a single space. It trims each part and leaves out any part that is null or only whitespace. With neither part present, it returns an empty string rather than something containing "null". The second is a boolean query, hasGuardianMobile, that says whether memberMobile holds anything but whitespace. A screen can use it to decide whether to offer a call or show the number row at all. Both rest on one private helper, isBlank, which treats null and trimmed-empty alike. The blank test then lives in one place, and the contact text and the mobile check cannot disagree.

I keep the "监护人:" prefix out of the entity. It is a UI label, it belongs with the screen's resources, and the caller already prepends it. The new method only builds the part that varies per entry. I also leave getMemberName and getMemberMobile returning the raw values. Callers pass those straight into intent extras today, and trimming or defaulting them would change what the next screen receives. The new text is something a caller opts into, so the current call sites compile and behave exactly as before.

For example, take memberName "Li" and memberMobile null. Today's concatenation in the caller gives "Li null". The new method gives "Li", and hasGuardianMobile returns false. With memberName "  " and memberMobile " 12345 ", the caller today produces "    12345 " with its padding intact. The new method gives "12345", and hasGuardianMobile is true. With both present as "Li" and "12345", both approaches give "Li 12345", so well-formed data looks the same either way.

For edge cases, an empty string and a string of spaces both count as missing. Only outer whitespace is trimmed, so a name like "Li Ming" keeps its inner space. The method never returns null, which lets a caller hand it straight to a text view. None of this touches memberId, so equals and hashCode are unaffected. The note about changing memberId while the entry is in a hash collection still holds as written. The class header comment gains one sentence describing the guardian contact text, so it still describes what the class offers.

A test should pin down four outputs of the contact method: both parts present, name only, mobile only, and neither present, which must give an empty string. A whitespace-only name should count as missing, and surrounding spaces should be trimmed. For hasGuardianMobile it should cover null, empty, whitespace-only and a real number. It should also check that getMemberName and getMemberMobile still return untrimmed input, so the raw getters are known not to have changed.

Switching the list screen to use the new text is a separate step and is probably worth doing next. Keeping this change on the entity alone means the data class gains a well-defined capability without altering what any screen shows today.

@@ -1,7 +1,9 @@
 /*
  * Flat, mutable record of one patient list entry, with a click flag beside the patient values and
  * identity based on memberId. Both equals and hashCode read only memberId, so hash-based
- * collections and List lookups treat entries with the same memberId as one.
+ * collections and List lookups treat entries with the same memberId as one. It also builds the
+ * guardian contact text shown beside a patient from memberName and memberMobile, leaving out
+ * whichever part is missing.
  */
 package com.brirario.doctor.entity;
 
@@ -39,6 +41,23 @@
         return getMemberId();
     }
 
+    /**
+     * Guardian name and mobile joined by a single space, each trimmed. A part that is null or blank
+     * is left out, so an entry without a mobile gives only the name, and an entry with neither gives
+     * an empty string rather than text containing "null". Never returns null.
+     */
+    public String getGuardianContact() {
+        boolean hasName = !isBlank(memberName);
+        boolean hasMobile = hasGuardianMobile();
+        if (hasName && hasMobile) {
+            return memberName.trim() + " " + memberMobile.trim();
+        }
+        if (hasName) {
+            return memberName.trim();
+        }
+        return hasMobile ? memberMobile.trim() : "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -53,6 +72,14 @@
 
     public String getMemberMobile() {
         return memberMobile;
+    }
+
+    /**
+     * True when memberMobile holds something other than whitespace, so a caller can decide whether
+     * to show the number or offer a call at all.
+     */
+    public boolean hasGuardianMobile() {
+        return !isBlank(memberMobile);
     }
 
     public String getMemberName() {
@@ -114,4 +141,8 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
